The my-clubs list keeps offering pull-up to load more even when the server has nothing left to give. Once the last page has arrived, every further pull-up sends another request for the same page, gets an empty answer and ends silently, and the user never learns why nothing appears. I want the screen to recognise the end of the list: stop offering pull-up, tell the user once that there are no more clubs, and offer load-more again after a pull-down refresh. A failed request should not change whether pull-up is offered.

Right now the screen knows only one state for paging: the next page number in clubListPage. A refresh always asks for page 0 and, on success, replaces clubListData and sets clubListPage to 1. A load-more asks for clubListPage and, if the page has any items, appends them and increments the counter. If the page is empty, nothing happens except the final listView1.onRefreshComplete(), which stops the footer spinner. The mode is set once in initView to PullToRefreshBase.Mode.BOTH and never changes.

The gap follows directly from this. Nothing records that the end of the data has been reached, so pull-up stays enabled forever. After the last real page, each pull-up repeats a request for the same page number, and the field comment says as much: an empty page leaves the counter unchanged, so the same page is asked for again on the next pull-up. The user pulls, sees the footer spin, sees it disappear, and gets no explanation. That is wasted traffic and a confusing interaction on a screen whose whole purpose is browsing a paged list.

Here is a concrete case. Say ExploreConsts.PageSize were 10 and the user belongs to 14 clubs. The refresh returns 10, clubListPage becomes 1. A pull-up asks for page 1 and gets 4; they are appended and clubListPage becomes 2. The next pull-up asks for page 2, gets 0, changes nothing, and the counter stays 2. Every later pull-up repeats that empty request for page 2. With the change, the page of 4 is already shorter than PageSize, so the screen concludes the list is complete: the 4 clubs are appended, clubListPage still becomes 2, a short notice says there are no more clubs, and the list switches to pull-down only. No request for page 2 is ever sent.

The signal I use is a page shorter than ExploreConsts.PageSize, not only an empty page. A short page already proves there is nothing after it, since the request asked for a full page. Waiting for an empty page would cost one extra round trip every time, and it would still leave the user pulling once for nothing. The one case where a short-page test cannot tell the end early is a total that divides evenly by the page size. There the last full page leaves pull-up enabled, the next pull-up returns 0 items, and 0 is less than PageSize, so the list closes at that point. That covers both paths with one comparison.

I keep the decision in a boolean field next to clubListPage, initialised to true, rather than working it out from clubListData.size() modulo the page size. A count-based rule would misjudge an evenly divisible total, and it would tie the mode to how much data has accumulated rather than to what the last response said. The refresh branch sets the flag from the size of the page it received. The load-more branch clears it when its page is short. Nothing else touches it, so a failed response (wrong responseCode or contentCode) leaves it as it was. That is what I want: a network error on load-more should not hide pull-up, because more pages may well exist.

A refresh resets the flag. If the refresh itself returns a short page, for example 3 clubs with PageSize 10, pull-up goes away immediately. If the user has joined no clubs at all, the refresh returns 0, and pull-up goes away as well. That seems right: there is nothing to load. In the refresh branch I first pull api.data into a local list so I can both copy it into clubListData and read its size. The cast is the same unchecked cast as before, so behaviour for a good response does not change.

The way to stop offering pull-up in this library is the mode. PullToRefreshBase.Mode.PULL_FROM_START keeps the pull-down refresh and drops the footer. I prefer that to leaving BOTH in place and returning early from onPullUpToRefresh. An early return would still show the footer and still let the user start a pull that does nothing, which is the awkwardness I am removing. With the mode switched, MyOnRefreshListener can stay as it is: onPullUpToRefresh simply is not triggered while the list is closed.

Where the mode changes matters. onResponse runs while the header or footer is still in its refreshing state, and onRefreshComplete puts it back. I apply the mode in a small helper called right after listView1.onRefreshComplete(), so the library never has its mode swapped while an indicator is still marked as refreshing. The helper picks BOTH when the flag is true and PULL_FROM_START otherwise. Because it runs after every response, including failures, a failure re-applies the mode that was already there. The comment about never leaving the spinner running stays true, since onRefreshComplete is still called unconditionally and still comes first.

initView needs one adjustment. Today it calls refreshClubList() before listView1.setMode(PullToRefreshBase.Mode.BOTH). With the mode now set from responses, that order is fragile. If the first response were ever delivered before initView returned, the hard-coded BOTH would overwrite a PULL_FROM_START that the response had just chosen. I move the first refreshClubList() to the end of initView, after the mode and the listener are set. clubListData is still created before the request, so the comment saying it must exist before onResponse remains accurate. The initial mode is still BOTH, which matches the flag's starting value.

The notice is a short Toast, like the screen's other messages, shown from the load-more branch only when a load-more reaches the end. I do not show it when a refresh comes back short. After a refresh the user can see the whole list at once, and a notice on every pull-down of a small list would be noise. On load-more it answers the question the user just asked by pulling up. Because pull-up is disabled right afterwards, the notice appears once per exhaustion, not on every pull. The text is a literal string, since the other toasts here show server-provided messages and there is no local string in use to follow.

Some comments have to change with this. The file header describes both gestures and clubListPage; it should now say that a short page ends the list and that a refresh reopens it. The field comment on clubListPage claims the same page is asked for again on the next pull-up, which will no longer be true. The comment above setMode in initView should say that the mode is later narrowed by responses.

Nothing outside this class is affected. The tab fragment only starts the activity by class, and the Robolectric test only builds and sets it up. Both keep working because the public shape of the activity does not change: it is still an Activity implementing BaseApi.APIListener with the same onResponse. Requests still go out with the same page numbers, page size and token, and the adapter still receives the whole accumulated list.

A test should pin down the transitions by feeding the activity fake responses through onResponse. A successful refresh with fewer than PageSize items should leave the list in PULL_FROM_START. A refresh with exactly PageSize items should leave BOTH. A load-more with a short page should append its items, advance clubListPage and switch to PULL_FROM_START. A load-more with zero items after a full page should also switch. A failed load-more after a full page should keep BOTH. A later successful full refresh should bring BOTH back after the list had closed.

One edge case I accept is a server page that comes back short but is not the last. That would mean the server ignores the requested size. The client cannot tell that apart from a real end, and a pull-down refresh recovers from it anyway, so I do not add extra logic for it.

@@ -3,7 +3,9 @@
  * pulled up to load more. Both gestures call GetMyClubListApi with the stored user token and
  * ExploreConsts.PageSize. onResponse replaces or extends clubListData according to the request
  * type, hands the list to the adapter, and always ends the pull indicator. clubListPage gives the
- * next page for load-more.
+ * next page for load-more. A page shorter than ExploreConsts.PageSize marks the end of the list:
+ * pull-up is switched off (after a load-more a short notice says so) until a refresh brings back
+ * a full page.
  */
 package com.talvoria.outdoor.activity;
 
@@ -37,9 +39,16 @@
 	private List<ExploreClubBean> clubListData;	//俱乐部列表数据
 	/**
 	 * A refresh sets this to 1, and a load-more that returns data increments it; an empty page
-	 * leaves it unchanged, so the same page is asked for again on the next pull-up.
+	 * leaves it unchanged, but it also ends the list, so no further pull-up is offered until a
+	 * refresh.
 	 */
 	private int clubListPage = 0;
+	/**
+	 * False once a page shorter than ExploreConsts.PageSize has arrived. While false the list only
+	 * offers pull-down, so no request is sent for pages the server does not have. A failed request
+	 * leaves it unchanged.
+	 */
+	private boolean clubListHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +72,16 @@
 		
 		// Created before the first request, because onResponse calls clear and addAll on it.
 		clubListData = new ArrayList<ExploreClubBean>();
-		refreshClubList();
 		
 		// BOTH enables the pull-down refresh and the pull-up load gestures that
-		// MyOnRefreshListener forwards.
+		// MyOnRefreshListener forwards. onResponse narrows it to pull-down only once the last page
+		// has arrived.
 		listView1.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		listView1.setOnRefreshListener(new MyOnRefreshListener());//上下拉监听
+		
+		// Sent last, so the mode chosen from its response is never overwritten by the one above.
+		refreshClubList();
 		
 	}
 	
@@ -101,6 +113,18 @@
 		api.sendRequest();
 	}
 	
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+	 * does not change under a running refresh indicator.
+	 */
+	private void updatePullMode() {
+		if (clubListHasMore) {
+			listView1.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	
 	@Override
 	public void onResponse(BaseApi api) {
@@ -109,13 +133,16 @@
 		if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
 			if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
 				if(api.requestType == ExploreConsts.ReqType.Refresh.getType()){
+					List<ExploreClubBean> dataSet = (List<ExploreClubBean>) api.data;
 					clubListData.clear();
-					clubListData.addAll((List<ExploreClubBean>) api.data);
+					clubListData.addAll(dataSet);
 					// The adapter is handed the whole accumulated list each time, not only the new
 					// page.
 					clubListViewAdapter.setData(clubListData);
 					clubListViewAdapter.notifyDataSetChanged();
 					clubListPage = 1;
+					// A short first page already holds every club, so load-more has nothing to ask for.
+					clubListHasMore = dataSet.size() >= ExploreConsts.PageSize;
 				}else if(api.requestType == ExploreConsts.ReqType.LoadMore.getType()){
 					List<ExploreClubBean> dataSet = (List<ExploreClubBean>) api.data;
 					if (dataSet.size() > 0) {
@@ -123,6 +150,12 @@
 						clubListViewAdapter.setData(clubListData);
 						clubListViewAdapter.notifyDataSetChanged();
 						clubListPage ++ ;
+					}
+					// A short or empty page is the last one; tell the user once, since pull-up is
+					// switched off below.
+					if (dataSet.size() < ExploreConsts.PageSize) {
+						clubListHasMore = false;
+						Toast.makeText(this, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
@@ -135,6 +168,8 @@
 		// Called after every response, including failures, so the refresh header or load-more
 		// footer never stays spinning.
 		listView1.onRefreshComplete();
+		// After a failure clubListHasMore is unchanged, so this keeps the mode the list already had.
+		updatePullMode();
 	}
 
 }
